TransactionTypeTagView resolves its label and icon only at the moment setType is called. If the device language or dark mode changes while the view stays alive, because the hosting screen handles the configuration change itself, the tag keeps its old text and icon until someone calls setType again.

A tag that has been given a type should show the label and icon for the current configuration, including when the change happens while the view is detached and it is attached again later. Callers should not need to do anything new, and a tag that never received a type must stay untouched.

setType passes its two arguments straight to updateLabel and keeps neither of them. updateLabel resolves resources into concrete values: the text view ends up holding a string that was looked up once, and the icon is set once in the same way. Nothing in the view connects those values to the configuration they were resolved under, so they are a snapshot of the language and theme at the time of the call.

That is harmless when the activity is recreated, because a new view is built and setType runs again. It goes wrong when the host handles the configuration change itself and the view hierarchy survives. The framework then calls onConfigurationChanged on each attached view, but this class does not override it. Calling TextView.setText with a resource id does not help either, because it resolves the id immediately and does not look it up again later.

Take a recurring tag set with hasGbpPrimaryAccountWithEnglish false while the locale is English. Today the text becomes the English value of trx_tag_recurring. If the locale switches to German and the view survives, the English string stays on screen next to content that may already be German. With the new behaviour the view remembers the type and the flag, sees that the locale differs from the one it rendered under, and runs updateLabel again, which reads the German value of the same resource. A type in the else branch follows the same path with its own stringRes.

The view therefore has to remember three things: the last type, the last flag, and the configuration in force when the label was resolved. The type is nullable, because a view that has been inflated but not yet given a type has nothing to refresh and must not invent a default. The other two values mean nothing until the type is set, so a single null check is enough to guard all of them.

Overriding onConfigurationChanged alone would cover only attached views. A tag that is detached during the change and attached again without a new setType call would still show the old language. That is why I also check in onAttachedToWindow and compare the stored configuration with resources.configuration. On an ordinary first attach after setType, with no change in between, Configuration.diff returns 0 and no second render happens. The comparison uses resources.configuration and not the newConfig parameter, because the strings come from the view's own resources. If the context pins its own locale, a change elsewhere leaves those resources as they were, and redrawing would achieve nothing.

The stored configuration has to be a copy. The object returned by resources.configuration can be updated in place, so holding the reference could mean comparing the object with itself and never seeing a difference. Configuration.setTo copies the values into an instance the view owns. I record it at the end of updateLabel, so that every render, whether from setType or from a refresh, leaves the record matching what is on screen.

I considered having the owning screen call setType again after a change. That puts the burden on every caller, for state that this view alone resolves, and it is easy to forget. I also considered refreshing only when the locale or night mode bits differ, but any resource can have variants for other qualifiers, and setting one text and one drawable again is cheap. Reacting to any difference is simpler and avoids a list that could fall out of date.

One limit remains with the flag. Its name suggests that it probably depends on the language as well as the account, and the view can only replay the value it was last given. If a language change should also flip the flag, the caller still has to pass the new value through setType, which replaces the remembered one. Deriving the flag inside the view would need account knowledge that does not belong here. The signature of setType stays the same, and TagType is not involved, so TransactionCategoryIndicatorView.setCategoryFromTag, which takes a TagType, keeps working as it does now. Whether that view has the same staleness still has to be checked separately.

A test should set a type under one locale, update the resources to another, dispatch the configuration change and expect the label in the new language. A second should make the change while the view is detached and expect the new label after attaching. A third should send a configuration change to a view without a type and expect its text to stay empty. It is also worth pinning that a second setType call wins, so that a later refresh shows the latest type and flag and not the first ones.

@@ -3,10 +3,13 @@
  * kind with a string resource and a drawable resource. TransactionCategoryIndicatorView also reads
  * these pairs in setCategoryFromTag. setType renders a tag. The icon always comes from the enum,
  * while the two recurring kinds take their text from the account flag instead of their stringRes.
+ * The view remembers what it was given, so that a language or theme change that it survives
+ * resolves the label and the icon again.
  */
 package io.xyb.features.transactioninfo.expandedtransaction.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +30,19 @@
     private val binding = TransactionTypeTagBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The arguments of the last setType call. The type is null until the first call, and the flag
+     * has no meaning before then.
+     */
+    private var shownType: TagType? = null
+    private var shownHasGbpPrimaryAccountWithEnglish = false
+
+    /**
+     * A copy of the configuration under which the current label and icon were resolved. It has to
+     * be a copy, because the configuration held by the resources can be updated in place.
+     */
+    private val shownConfiguration = Configuration()
+
+    /**
      * Sets the icon first for every type. For RECURRING and SAVINGS_RECURRING, the flag picks
      * between two recurring strings, so their stringRes is never shown by this view. Every other
      * type shows its own stringRes.
@@ -44,14 +60,42 @@
             }
             else -> binding.text.setText(type.stringRes)
         }
+
+        shownConfiguration.setTo(resources.configuration)
     }
 
     /**
      * Each call fully replaces both icon and text, so the same view can be reused for a different
-     * type.
+     * type. The arguments are kept and used again when the configuration changes.
      */
     fun setType(type: TagType, hasGbpPrimaryAccountWithEnglish: Boolean) {
+        shownType = type
+        shownHasGbpPrimaryAccountWithEnglish = hasGbpPrimaryAccountWithEnglish
         updateLabel(type, hasGbpPrimaryAccountWithEnglish)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfOutdated()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Renders the last type again if the configuration differs from the one it was rendered under.
+     * Does nothing before the first setType call.
+     */
+    private fun refreshIfOutdated() {
+        val type = shownType ?: return
+        if (shownConfiguration.diff(resources.configuration) != 0) {
+            updateLabel(type, shownHasGbpPrimaryAccountWithEnglish)
+        }
     }
 
     /**
